Tests that start from the signed-in main screen cannot say which view of a tab's list to use, nor on which page tab the record should open. `openRowOfTab` always takes the list as it first appears and opens the record on its default tab, so a record found only in another view, such as the offline records, is out of reach. Let `rowOfTab` and `openRowOfTab` accept an optional `view`, and `openRowOfTab` an optional `tab`, with the meaning they have in `openFromTab`. Existing calls must behave as they do now.

`rowOfTab` selects the named tab on the main screen, then pumps until the hosted fragment shows a view with `rowText`, and returns that row. `openRowOfTab` clicks the row, takes the next started activity's intent from the main activity and builds that activity from it unchanged. Neither has a parameter for the list's view or for the record page's tab. A test that needs either must leave the signed-in main screen, or repeat the click and intent handling itself.

The pieces for both options already exist. The end of `openFromTab` puts an `ARG_EXTRAS` bundle holding `CustomModuleFrag.ARG_INITIAL_TAB_NAME` into the intent when its `tab` is not null. `pickView` picks a named view in a list's view picker. So the gap is not missing knowledge of the app: these two steps are simply not reachable from the main-screen helpers.

I give `rowOfTab` a trailing `view: String? = null`, and `openRowOfTab` trailing `tab` and `view` parameters with null defaults. The view choice belongs in `rowOfTab`, because it decides which rows exist before the row is looked up, and a test that only inspects a row can then use it too. The page tab only matters once the row has been clicked, so `rowOfTab` does not take it. Callers that pass three arguments still compile, and with nulls neither new step runs.

For the page tab I could copy the `tab?.let` line into `openRowOfTab`. That would leave two copies of the code that reads the intent, adds the extras, loads the class and builds the activity, and the extras key would stand in both. I prefer one private helper, `openStarted`, which takes the activity that started the page and the nullable tab name. Both openers return its result. For `openFromTab` the order stays the same: read the intent, set the extras if a tab is given, then build the activity from the intent.

The view needs more care than a direct call to `pickView`. Right after `select()`, the tab's fragment may not be in `mainFragmentHost` yet, so `host()` can return null. I therefore pump until the host contains `fc_view_name_tv`, and only then pass the host's view to `pickView`. The existing wait for `rowText` follows. The wait for the picker reports the host's texts if it fails, just as the wait for the row does, so a timeout still tells the reader what was on screen.

Take `openRowOfTab(main, "Service Orders", "Order 7")`. Today the page is built from the started intent as it is, and the new code does the same because `tab` is null. With `tab = "Notes"` as well, the intent carries an `ARG_EXTRAS` bundle whose initial tab name is "Notes" before the page is built. If "Order 7" appears only in a view named "Offline", the condition for the row never becomes true under the present lines. With `view = "Offline"`, that view is picked before the wait for the row begins.

Some limits remain. A tab whose content has no view picker cannot honour `view`, so the pump fails rather than silently ignoring the argument, and the KDoc should say so. If `rowText` is already visible in the list's first view, the wait for the row may be satisfied before the chosen view's rows arrive. A test that proves the view was applied should therefore use a record that exists only there. The wait for the picker also assumes that the previous tab's fragment is replaced while the main looper runs, which is probably so but should be checked with a tab that is not selected at the start.

A test should pin down three things. A call without the new arguments opens the same page as before. A call with `view` finds a row that is absent from the default view. A call with `tab` opens the record page with that tab's content showing. Existing tests that use `openFromTab` with a tab name probably cover the shared helper from the other side.

@@ -139,32 +139,36 @@
     var row = viewsWithText(list.requireView(), rowText).first()
     while (row.parent !is RecyclerView) row = row.parent as View
     row.performClick()
-    val intent = shadowOf(main).nextStartedActivity!!
-    tab?.let { intent.putExtra("ARG_EXTRAS", Bundle().apply { putString(CustomModuleFrag.ARG_INITIAL_TAB_NAME, it) }) }
-    @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return openStarted(main, tab)
 }
 
-/** On the signed-in main screen, picks the tab named tabName: its list's row showing rowText, once shown. */
-fun rowOfTab(main: MainActivity, tabName: String, rowText: String): View {
+/**
+ * On the signed-in main screen, picks the tab named tabName: its list's row showing rowText, once shown.
+ * view: the list's view picked first (e.g. its offline records); only for a tab whose list has a view picker.
+ */
+fun rowOfTab(main: MainActivity, tabName: String, rowText: String, view: String? = null): View {
     val tabs = main.findViewById<TabLayout>(R.id.mainTabs)!!
     (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == tabName }.select()
     // Its lists are laid out as on a tall screen, so that a row below the first screenful is found too.
     val host = { main.supportFragmentManager.findFragmentById(R.id.mainFragmentHost)?.view?.also(::layOutTall) }
+    view?.let { name ->
+        // The tab's list may not be in the host yet, and without it there is no view picker to open.
+        pump({ host()?.let { texts(it) }.orEmpty() }) { host()?.findViewById<View>(R.id.fc_view_name_tv) != null }
+        pickView(host()!!, name)
+    }
     pump({ host()?.let { texts(it) }.orEmpty() }) { host()?.let { viewsWithText(it, rowText).isNotEmpty() } == true }
     var row = viewsWithText(host()!!, rowText).first()
     while (row.parent !is RecyclerView) row = row.parent as View
     return row
 }
 
-/** On the signed-in main screen, picks the tab named tabName and taps its row showing rowText: the screen it opens. */
-fun openRowOfTab(main: MainActivity, tabName: String, rowText: String): FragmentActivity {
-    rowOfTab(main, tabName, rowText).performClick()
-    val intent = shadowOf(main).nextStartedActivity!!
-    @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-    return Robolectric.buildActivity(cls, intent).setup().get()
+/**
+ * On the signed-in main screen, picks the tab named tabName and taps its row showing rowText: the screen
+ * it opens, on the page tab named tab. view: the list's view picked first, as in rowOfTab.
+ */
+fun openRowOfTab(main: MainActivity, tabName: String, rowText: String, tab: String? = null, view: String? = null): FragmentActivity {
+    rowOfTab(main, tabName, rowText, view).performClick()
+    return openStarted(main, tab)
 }
 
 /** Picks the list's view named name in its view picker (which opens once the views have loaded). */
@@ -179,6 +183,15 @@
     views.performItemClick(null, index, index.toLong())
 }
 
+/** The screen that from has just started, on the page tab named tab (its default one if null). */
+private fun openStarted(from: Activity, tab: String?): FragmentActivity {
+    val intent = shadowOf(from).nextStartedActivity!!
+    tab?.let { intent.putExtra("ARG_EXTRAS", Bundle().apply { putString(CustomModuleFrag.ARG_INITIAL_TAB_NAME, it) }) }
+    @Suppress("UNCHECKED_CAST")
+    val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+    return Robolectric.buildActivity(cls, intent).setup().get()
+}
+
 private fun layOutTall(view: View) {
     if (view is RecyclerView) view.apply { measure(0, 0); layout(0, 0, 1080, 3000) }
     else if (view is ViewGroup) (0 until view.childCount).forEach { layOutTall(view.getChildAt(it)) }
